The street picker handles an empty or missing street list badly. Passing null to setStreetData hands null straight to the wheel. With no entries, pressing confirm still calls onConfirm with whatever empty text the wheel reports, so callers may store a street that does not exist. Loading a new list also keeps the old selection index, so the first selection in the new list can be missed. A stray index below zero or past the end of a list with no entries is not handled either. The picker should treat null as an empty list and reset its selection state on new data. Confirming with nothing selected should reach the listener as cancel.

Today setStreetData passes its argument straight to mProvincePicker.setData. Nothing stops a caller from passing null. That happens easily when a street lookup returns nothing. What the wheel does with a null data set has not been checked, but a null list inside a list-backed wheel probably fails the first time it is measured or scrolled. The picker is the natural place to absorb this. A missing list and an empty list mean the same thing to the user: there is no street to choose.

The same method also leaves tempProvinceIndex alone. That field records the last id handled by endSelect. Its comment says the -1 start exists so that the first selection always counts as a change. After a second setStreetData, the field still holds an index from the old list. If the first selection in the new list lands on that same number, endSelect treats it as no change. I reset tempProvinceIndex to -1 whenever data is loaded, so the promise in that comment holds for every list. I also extend the comment to say so.

Inside endSelect, the snap logic reads the list size and, when id is at or beyond it, calls setDefault(length - 1). With an empty list the length is 0, so any id of 0 or more asks the wheel to select -1. That is never a valid position. In practice endSelect on an empty list probably arrives with empty text and returns early, but a stale or placeholder text would get through. So I return early when the length is 0 or less, before any snapping. I do the mirror case too. A negative id on a non-empty list now snaps to the first entry, just as an id past the end snaps to the last. In both cases tempProvinceIndex still records the raw id, which is what the existing comment says.

One subtlety: the snap code sits behind the tempProvinceIndex != id check. An id of -1 straight after loading data matches the reset value, so it is treated as no change and does nothing, as it does today. Any other negative id, or -1 after a real selection, reaches the new branch. I accept that. The reset value is a sentinel, not a position, and -1 there has never been acted on.

The confirm path is where callers notice a difference. notifyResult, when confirmed, builds the area from getSelectedText and the code from getSelectedCode, with an empty code turned into null. It then calls onConfirm with the text twice. For an empty wheel that is onConfirm with empty or null text, a null code and empty or null text again. A listener that trusts onConfirm will then save a blank street. I add a private check: the wheel must report a list size above zero, and getSelectedText must not be empty by StringUtil.isEmpty, the same test the file already applies to the code. A confirm that fails this check is reported through cancel. The user chose nothing, and the interface has exactly one callback for that.

I also considered keeping the picker open when confirm is pressed on an empty list. That would leave the user stuck on a picker with nothing in it and no way out but cancel, and it would change the hide-then-report order the click handlers follow. Reporting cancel keeps both buttons behaving alike: both hide first, then tell the listener, and the listener always hears exactly one of the two callbacks.

I keep getAreaString and getAreaCodeString as they are. They are public, and callers may read them directly and expect today's values. Changing getAreaString to return null for an empty wheel would be a second, unrequested behaviour change. Only the decision about which callback fires moves.

For the null list I build a fresh ArrayList of AreaItem rather than a shared immutable empty list. The wheel's setData might keep or modify the list it is given, and a private mutable list is safe either way. That needs an import of java.util.ArrayList next to the existing List import.

Examples. With setStreetData(null), the present code calls setData(null). The new code calls setData with an empty list and sets tempProvinceIndex to -1. If the user then presses confirm, the present code calls onConfirm with the wheel's empty text, a null code and the empty text again. The new code calls cancel() and no onConfirm at all. With a three-entry list where the user has already landed on index 2, endSelect(-1, "A") today stores -1 and leaves the wheel where it is. Under the new lines it calls setDefault(0) and then stores -1. An id of 5 on that list behaves as before: setDefault(2), then tempProvinceIndex becomes 5.

A test should pin down four things. setStreetData(null) reaches setData as an empty list. A confirm with no entries reaches cancel, not onConfirm. A confirm with a real selection still calls onConfirm with text, code and text in that order. Loading a second list lets endSelect with the old index count as a change again. The interface comment on PickerListener needs one more sentence, since cancel is no longer only the cancel button's callback.

@@ -22,6 +22,7 @@
 import com.milavan.wireless.utils.MAnimationUtil;
 import com.milavan.wireless.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -31,7 +32,7 @@
     private ScrollerNumberPicker mProvincePicker;
     /**
      * The last id handled by endSelect. Starting at -1 makes the first selection always count as a
-     * change.
+     * change. setStreetData puts it back to -1 so the same holds for every new list.
      */
     private int tempProvinceIndex = -1;
     private PickerListener mPickerListener;
@@ -121,10 +122,17 @@
                     return;
                 if (tempProvinceIndex != id) {
                     int length = mProvincePicker.getListSize();
-                    // An index at or beyond the list size snaps the wheel to the last entry.
-                    // tempProvinceIndex still records the raw id.
+                    // With no entries there is nothing to snap to, so the selection is ignored and
+                    // tempProvinceIndex stays unchanged.
+                    if (length <= 0) {
+                        return;
+                    }
+                    // An index at or beyond the list size snaps the wheel to the last entry, a
+                    // negative index to the first. tempProvinceIndex still records the raw id.
                     if (id >= length) {
                         mProvincePicker.setDefault(length - 1);
+                    } else if (id < 0) {
+                        mProvincePicker.setDefault(0);
                     }
                     tempProvinceIndex = id;
                 }
@@ -162,12 +170,27 @@
 
     //传入数据
     public void setStreetData(List<AreaItem> data) {
-        mProvincePicker.setData(data);
+        // A null list is treated as empty so the wheel never holds a null data set.
+        List<AreaItem> safeData = data != null ? data : new ArrayList<AreaItem>();
+        mProvincePicker.setData(safeData);
+        // New data starts a fresh selection, so the first endSelect counts as a change again.
+        tempProvinceIndex = -1;
+    }
+
+    /**
+     * True when the wheel holds at least one entry and its selected text is not empty.
+     */
+    private boolean hasSelection() {
+        if (mProvincePicker.getListSize() <= 0) {
+            return false;
+        }
+        return !StringUtil.isEmpty(mProvincePicker.getSelectedText());
     }
 
     private void notifyResult(boolean confirmed) {
         if (mPickerListener != null) {
-            if (confirmed) {
+            // A confirm with nothing selected is reported as cancel rather than as empty values.
+            if (confirmed && hasSelection()) {
                 // The area string and the third onConfirm argument both come from getSelectedText.
                 String area = getAreaString();
                 String areaCode = getAreaCodeString();
@@ -227,7 +250,7 @@
 
     /**
      * onConfirm receives the selected text, its code (or null) and the selected text again. cancel
-     * has no arguments.
+     * has no arguments. cancel is also called when confirm is pressed while nothing is selected.
      */
     public interface PickerListener {
         /**
